The color picker dialog forgets where the user left it whenever the app process is killed. The last accepted wheel and shade positions live only in static fields, so after the system reclaims memory or the app restarts, the picker opens at its default position again, even though the user may have tuned a color carefully. The last accepted positions should be remembered across process restarts, with the same behaviour as today: they are saved only when OK is pressed, and a first-ever open keeps the default position. Callers should need no changes.

Right now the dialog keeps two private static ints, `colorPosition` and `shade`, both starting at -1. The constructor moves the wheel to `colorPosition` only if it is greater than -1, and the shade slider to `shade` only under the same test. `onClick` writes both fields from `mPicker.getColorPosition()` and `mShadeSlider.getShadePosition()` when OK is pressed and a listener exists, and then reports the color. Static fields live only as long as the process does. On Android a background app is killed often, and when it is, both fields return to -1 and the next dialog opens at the picker's default. The comment on the fields even says "in this process", which admits the limit.

The fix is to keep these two numbers in storage that outlives the process. The dialog already receives a `Context` in its constructor, so the natural choice is a small private `SharedPreferences` file obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, is the standard platform place for small UI state, and needs nothing from the calling activity. I considered passing the positions in and out through the constructor and the listener, but that would change `OnColorSetListener` and the constructor signature that the image edit activity calls with a lambda taking color and alpha. That is a wider change for no gain. Keeping the storage inside the dialog leaves every caller untouched.

I keep the meaning of "no position yet" exactly as it is. A named constant `NO_POSITION` of -1 serves as the default for `getInt`, and the restore code keeps the strict "greater than" test against it. A fresh install, or any install where OK was never pressed, reads -1 for both keys, calls neither `setColorPosition` nor `setShadePosition`, and behaves just as today. The two keys are read independently, so if only one were ever stored, only that one would be applied. That matches the two separate `if` blocks of the present code.

The restore logic moves into a private `restorePositions()` and the write into a private `storePositions()`. This keeps the constructor readable and puts the key names in one place for reading and writing. The constructor order matters. `mPrefs` must be assigned before `restorePositions()` runs, so I assign it right after the listener, at the top of the constructor. The restore call stays where the old `if` blocks were, after the decorators are added and after `setHistory(color)`, so it interacts with the history and the sliders exactly as the old code did.

For writing I use `edit()`, two `putInt` calls and `apply()`, not `commit()`. `onClick` runs on the UI thread, and `apply()` updates the in-memory map at once and writes to disk in the background. A dialog opened right after accepting still sees the new values. The write stays inside the existing `if (mOnColorSetListener != null)` block, so the rule about when positions are saved does not change. Cancel still saves nothing, and a dialog without a listener still saves nothing.

An example. Suppose the user accepts with the wheel at a position for which `getColorPosition()` returns 4 and the shade slider at 2. Today both statics become 4 and 2. The next dialog in the same process opens there, but after a restart both read -1 and the picker opens at its default. With the new code the preferences hold 4 and 2. After a restart `restorePositions()` reads 4 and 2, both greater than -1, and calls `setColorPosition(4)` and `setShadePosition(2)`. Second example: a first launch with no stored keys. `getInt` returns -1 for both, neither setter is called, and the result is identical under old and new code.

Sharing between instances stays. Every dialog in the app reads the same preferences file, so all of them still see the same last position, as they do now through the statics. The only difference is that the sharing now survives restarts. The preferences file is new and private to this dialog. It is not a format that anything else reads, so no saved data elsewhere depends on it. The two static fields go away entirely. Keeping them as a cache beside the preferences would only create two sources of truth.

Comments have to follow. The file's header comment says the positions are "held in static fields shared by every instance", which would become false, so it must say they are kept in the app's private shared preferences and survive a process restart. The field comment with "in this process" is replaced by one on `NO_POSITION` that drops that phrase. The new helpers get short doc comments in the same style as the existing field comment.

Nothing else changes. The constructor signature, the listener interface, the reported color, and the `255 - opacity` conversion on the way in and out are all left as they are. Opacity is deliberately not remembered, because the caller supplies it on every open. A caller would notice only that the wheel and shade now reopen where they were last accepted after a restart.

A test should pin down three things. First, with cleared preferences a new dialog does not move the picker. Second, after accepting a dialog whose picker reports positions 4 and 2, the preferences hold 4 and 2, and a newly built dialog calls the setters with those values. Third, pressing Cancel, or accepting without a listener, leaves the stored values unchanged. An instrumented test can check persistence across processes by reading the values back with a fresh `getSharedPreferences` call, since that is what a restarted process would do.

@@ -2,14 +2,16 @@
  * Shows a color picker with shade and opacity sliders in an alert dialog and reports the chosen
  * color and opacity to a listener when OK is pressed. The constructor inflates the picker, wires
  * the sliders as decorators and restores the last accepted wheel and shade positions. Those
- * positions are held in static fields shared by every instance, and onClick stores them again
- * before calling the listener.
+ * positions are kept in the app's private shared preferences, so every instance sees them and
+ * they survive a restart of the process, and onClick stores them again before calling the
+ * listener.
  */
 package de.bralevel.dashface.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,24 @@
 	private final LobsterShadeSlider mShadeSlider;
 
 	/**
-	 * Minus one means no color has been accepted yet in this process, so the picker keeps its
-	 * default position.
+	 * Name of the private preferences file that keeps the last accepted picker positions.
 	 */
-	private static int colorPosition = -1;
-	private static int shade = -1;
+	private static final String PREFS_NAME = "color_picker_dialog";
+	private static final String KEY_COLOR_POSITION = "color_position";
+	private static final String KEY_SHADE_POSITION = "shade_position";
+
+	/**
+	 * Minus one means no color has been accepted yet, so the picker keeps its default position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	private final SharedPreferences mPrefs;
 
 	public ColorPickerDialog(Context context, OnColorSetListener onColorSetListener, int color, int opacity) {
 		super(context);
 
 		mOnColorSetListener = onColorSetListener;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.colorpicker, null);
@@ -61,12 +71,7 @@
 		mPicker.setColorHistoryEnabled(true);
 		mPicker.setHistory(color);
 
-		if (colorPosition > -1) {
-			mPicker.setColorPosition(colorPosition);
-		}
-		if (shade > -1) {
-			mShadeSlider.setShadePosition(shade);
-		}
+		restorePositions();
 
 		setView(view);
 
@@ -83,8 +88,7 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if (mOnColorSetListener != null) {
-				colorPosition = mPicker.getColorPosition();
-				shade = mShadeSlider.getShadePosition();
+				storePositions();
 				mOnColorSetListener.onColorSet(mPicker.getColor(), 255 - mOpacitySlider.getOpacity());
 			}
 			break;
@@ -93,4 +97,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the wheel and the shade slider to the positions stored when OK was last pressed.
+	 * Positions that were never stored are left at the picker's defaults.
+	 */
+	private void restorePositions() {
+		int colorPosition = mPrefs.getInt(KEY_COLOR_POSITION, NO_POSITION);
+		int shade = mPrefs.getInt(KEY_SHADE_POSITION, NO_POSITION);
+
+		if (colorPosition > NO_POSITION) {
+			mPicker.setColorPosition(colorPosition);
+		}
+		if (shade > NO_POSITION) {
+			mShadeSlider.setShadePosition(shade);
+		}
+	}
+
+	/**
+	 * Stores the current wheel and shade positions so the next dialog, even in a new process,
+	 * opens where this one was accepted.
+	 */
+	private void storePositions() {
+		mPrefs.edit()
+				.putInt(KEY_COLOR_POSITION, mPicker.getColorPosition())
+				.putInt(KEY_SHADE_POSITION, mShadeSlider.getShadePosition())
+				.apply();
+	}
 }
